The settings screen's two shortcuts into the system settings app can crash this screen. Some devices and launchers ship a settings app with no page for per-app notification settings, or none for the app details page. On those devices, tapping "notifications" or "app permissions" stops with an unhandled exception.

When the requested page is missing, the user should land on the app's details page, where notifications and permissions can still be reached. If even that page is unavailable, the tap should do nothing. Devices that support the page today must behave exactly as before.

Today onViewClicked builds one Intent and fills it in per button. For app_permissions it sets the "android.settings.APPLICATION_DETAILS_SETTINGS" action, the default category and a package Uri from App.shared().getPackageName(), then calls getActivity().startActivity. For notify_settings it picks ACTION_APP_NOTIFICATION_SETTINGS with the package in extras on API 21 and later. Below 21 it builds an app-details intent with Uri.parse("package:" + ...), and then calls startActivity. Neither path checks whether any activity on the device can handle the intent. startActivity throws when nothing matches, so a settings app that lacks the notification page takes the whole screen down.

The platform version check is the code's only defence, and it guesses which page exists from the API level. That guess fails on customised system images, where the action may be missing even though the API level says it should exist. The real question is whether the intent resolves. Intent.resolveActivity against the activity's PackageManager answers that without starting anything.

I want one private method that every shortcut goes through. It checks the given intent and, if it does not resolve, substitutes the app details page. If that one does not resolve either, it returns without starting anything. The app details page is the fallback the code already reaches for on old platforms, and it leads on to both notifications and permissions. The app_permissions button already asks for that exact page, so it falls back to itself and simply becomes a no-op instead of a crash.

The app-details intent is currently built twice, once with Uri.fromParts and once with Uri.parse. I will build it in one small helper and use it for the app_permissions case, the pre-21 branch and the fallback. The helper uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is the same action string the app_permissions case spells out literally. It takes the package from App.shared().getPackageName(), as the app_permissions case does. For the pre-21 branch that swaps getActivity().getPackageName() for the application's package name, which is probably the same value for this single-package app. Both Uri forms yield a "package:<name>" Uri, so the target page stays the same.

I considered catching ActivityNotFoundException around startActivity instead. Resolving first is better here because the fallback is a normal, expected path rather than an error. It also keeps the decision in one readable place rather than in a nested try. A quiet no-op is preferable to a toast when nothing resolves, because the file has no message string for this case and I do not want to invent resource text.

All three paths will start through the fragment's own startActivity. The notify path already did; the app_permissions path used getActivity().startActivity. The fragment method delegates to the hosting activity, so the visible behaviour is unchanged. The comment above the version branches currently says only older versions fall back to the app details page. It has to be corrected to say that any version falls back when its notification page is missing. The imports gain PackageManager for the shared start method's local variable.

Take an API 28 device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today, tapping notify_settings reaches startActivity with an unresolvable intent and the app crashes. Under the new lines, resolveActivity returns null, the app details intent is built and resolves, and the user lands on the app's details page. On a normal API 30 device, the notification intent resolves and is started exactly as before, with EXTRA_APP_PACKAGE set. On an API 19 device, the same app details page opens as today.

A Robolectric test should pin this down in two cases. With no activity registered for the notification action, a click on notify_settings must start an intent whose action is the app details action and whose data is the package Uri. With nothing registered at all, the click must start nothing and must not throw. A third case should confirm that a registered notification page still receives the original intent with its extras.

@@ -8,6 +8,7 @@
 package com.tellanix.uim.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,15 +112,13 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.app_permissions:
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.fromParts("package", App.shared().getPackageName(), null));
-                getActivity().startActivity(intent);
+                openSystemSettings(appDetailsIntent());
                 break;
             case R.id.notify_settings:
                 // API 26 and later take the package through EXTRA_APP_PACKAGE, 21 to 25 through
-                // app_package and app_uid extras, and older versions fall back to the app details
-                // page.
+                // app_package and app_uid extras, and older versions use the app details page.
+                // On any version, a device without the notification page falls back to the app
+                // details page as well.
                 if (Build.VERSION.SDK_INT > 25) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
@@ -128,13 +127,36 @@
                     intent.putExtra("app_package", getActivity().getPackageName());
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
                 } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    intent = appDetailsIntent();
                 }
-                startActivity(intent);
+                openSystemSettings(intent);
                 break;
         }
+    }
+
+    /**
+     * The system page with this app's details, from which permissions and notifications can be
+     * reached.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", App.shared().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given system settings page. When no activity on the device handles it, the app
+     * details page is opened instead; when that is missing too, the tap is ignored rather than
+     * crashing.
+     */
+    private void openSystemSettings(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = appDetailsIntent();
+            if (intent.resolveActivity(packageManager) == null) return;
+        }
+        startActivity(intent);
     }
 
     @Override
